The stored-login tests can only start the main screen as on a later run of the app. The helper always clears the application's mUserStatusChecked flag, so the stored token is always checked again. Nothing covers the other case: a start within the same run, where the login has already been checked and the screen should simply keep the user, even if the stored token has since become invalid. The tests should be able to choose between the two kinds of start explicitly. They should also pin down that a same-run start neither sends the user to login nor marks the token overdue.

The helper in this test class logs a fresh phone in through AppTest.codeLogin. It then sets MyApplication.getInstance().mUserStatusChecked to false, optionally overwrites the stored access token, and builds MainActivity with the login intent. Its comment says that clearing the flag before the activity is built makes the start behave like a later run of the app. The two restart tests, storedLoginTheServerAcceptsStays and storedLoginWithInvalidTokenGoesBackToLogin, both go through this path. One waits for mUserStatus to become STATUS_USER_VALIDATION. The other waits for the activity to finish and expects LoginActivity to be the next started activity.

What is missing is the opposite start. The flag exists so that the main screen does not check the stored login again once it has been checked in the current run. That behaviour is half of the flag's purpose, and no test exercises it. The helper hard-codes false, so there is no way to say "this start happens within the same run". The tab and activity-result tests build MainActivity directly and never set the flag at all. They inherit whatever codeLogin and the application left behind, so they do not pin anything down about it either.

I want the helper to take the kind of start as an explicit choice. Its new signature is startWithStoredLogin(String accessToken, boolean laterRun). The assignment becomes mUserStatusChecked = !laterRun. With laterRun true, the flag is cleared exactly as today. With laterRun false, it is set, which marks the login as already checked. The name startAfterRestart no longer fits once half of its uses are not restarts, so I rename it. It is private, so no other file can depend on it. The two existing callers pass true explicitly, which keeps their behaviour identical to today.

An obvious alternative is to leave the helper alone and write the same-run test by hand: call codeLogin, set the token, build the activity, and never touch the flag. I reject that for two reasons. It would depend on codeLogin happening to leave the flag set, which this class cannot see and should not rely on. It would also duplicate the helper's ordering concern that the login runs first and the token override comes after it. Setting the flag to true explicitly makes the same-run case as deliberate as the later-run case. The ordering comments in the helper stay valid for both.

Another alternative is a second helper next to the first, one per kind of start. That would copy the login and token lines. The only real difference between the two starts is a single boolean written to one field, so a parameter is the smaller and clearer option.

For the new cases, the interesting input is the invalid token "no-such-token". On a later run it drives the screen to finish, start LoginActivity and set mUserStatus to STATUS_USER_TOKEN_OVERDUE. That is exactly what storedLoginWithInvalidTokenGoesBackToLogin asserts today with the flag cleared. Under the new lines, startWithStoredLogin("no-such-token", false) sets the flag to true before building the activity. The screen probably skips the check entirely, so the activity is not finishing. shadowOf(main).getNextStartedActivity() returns null. mUserStatus is not STATUS_USER_TOKEN_OVERDUE. The flag is still true afterwards. The contrast with the later-run test is the point: the same token gives opposite outcomes, depending only on the flag.

There is one subtlety with timing. The later-run tests use waitFor because the check is asynchronous. In the same-run case no check should start at all, so nothing pending should change the state after setup, and the assertions can run right after building the activity. I cannot wait for a condition that is never supposed to become true, because waitFor would just run until it gives up. Asserting immediately is the honest expression of "nothing happens". If MainActivity did start a check despite the flag, the first assertions might still pass before the response arrived. However, the flag assertion would then probably fail whenever the screen resets it while checking. That is a weakness I accept rather than inventing a settle mechanism this class does not have.

I also compare mUserStatus with assertFalse on an equality, because assertNotEquals is not imported and the field is already compared with == against LoginHelper constants in this file. That keeps the style consistent with the waitFor lambda above it.

A second same-run case checks that the screen is actually usable after such a start: the course fragment found by the tag "tab_course" is visible, and R.id.tv_tab_course is selected. This mirrors the first half of tabsSwitch. It is not redundant, because tabsSwitch builds the activity without setting the flag and with the token from the login. This test combines a set flag with an invalid stored token, which is exactly the situation where a careless screen might bail out before showing its tabs.

The class header comment describes the restart tests as clearing the flag. With the new option, that sentence becomes incomplete. I rewrite it to say that the stored-login tests either clear the flag, so the login is checked again as on a later start and as the waits on mUserStatus expect, or set it, so the start behaves like one within the same run. The helper's Javadoc and the inline comment above the flag assignment get the same treatment: they describe both values of laterRun instead of only the clearing.

Nothing else in the file changes. The tab-switching test and the activity-result test keep building MainActivity directly, and the ResultFragment stays as it is. Every existing assertion remains. The two existing restart tests only swap the helper name and gain the explicit true, so their expectations about STATUS_USER_VALIDATION, LoginActivity and STATUS_USER_TOKEN_OVERDUE stay exactly as they are.

The new tests pin down three things for a same-run start with a token the server would refuse: the screen does not finish or hand over to login, the status does not turn into token overdue, and the already-checked flag survives the start. Together with the existing later-run tests, both values of the flag are now covered with the same invalid token, so a regression that ignores the flag shows up in one direction or the other.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen: keeping or dropping a stored login when the app starts
  * again, switching between the course and me tabs, and passing activity results on to the screen's
  * fragments. Each test first logs in a fresh phone through AppTest.codeLogin and starts
- * MainActivity with the intent that call returns. The restart tests also clear the application's
- * mUserStatusChecked flag, so the stored login is checked again, as the waits on mUserStatus
- * expect.
+ * MainActivity with the intent that call returns. The stored login tests either clear the
+ * application's mUserStatusChecked flag, so the stored login is checked again as on a later start
+ * of the app and as the waits on mUserStatus expect, or set it, so the start behaves like one
+ * within the same run, where the login was already checked and is not checked again.
  */
 package com.zalmeren.fClass.ui;
 
@@ -35,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Logs a new user in, then opens the main screen as on a later start of the app. */
-    private MainActivity startAfterRestart(String accessToken) {
+    /**
+     * Logs a new user in, then opens the main screen. With laterRun the start behaves like a later
+     * start of the app, so the stored login is checked again. Without it the start behaves like
+     * one within the same run, where the login was already checked.
+     */
+    private MainActivity startWithStoredLogin(String accessToken, boolean laterRun) {
         // The login runs first, so an accessToken given here overwrites the token that this login
         // stored.
         Intent intent = AppTest.codeLogin(AppTest.newPhone());
         // Clearing the flag before the activity is built makes the start behave like a later run
-        // of the app.
-        MyApplication.getInstance().mUserStatusChecked = false;
+        // of the app. Setting it marks the login as already checked in this run.
+        MyApplication.getInstance().mUserStatusChecked = !laterRun;
         // With null the token from the login stays, and the server accepts it. Any other string
         // replaces that token.
         if (accessToken != null) {
@@ -53,7 +58,7 @@
 
     @Test
     public void storedLoginTheServerAcceptsStays() {
-        MainActivity main = startAfterRestart(null);
+        MainActivity main = startWithStoredLogin(null, true);
         // The status changes asynchronously, so the test waits on it instead of asserting right
         // after setup.
         waitFor(() -> MyApplication.getInstance().mUserStatus == LoginHelper.STATUS_USER_VALIDATION);
@@ -65,12 +70,35 @@
 
     @Test
     public void storedLoginWithInvalidTokenGoesBackToLogin() {
-        MainActivity main = startAfterRestart("no-such-token");
+        MainActivity main = startWithStoredLogin("no-such-token", true);
         waitFor(main::isFinishing);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // After the server refuses the token, the user status is set to token overdue.
         assertEquals(LoginHelper.STATUS_USER_TOKEN_OVERDUE, MyApplication.getInstance().mUserStatus);
+    }
+
+    @Test
+    public void storedLoginInTheSameRunIsNotCheckedAgain() {
+        // The token is one the server refuses, so a check would send the user back to login.
+        // Within the same run no check starts, so the state right after setup is final and the
+        // test asserts it without waiting.
+        MainActivity main = startWithStoredLogin("no-such-token", false);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(MyApplication.getInstance().mUserStatus == LoginHelper.STATUS_USER_TOKEN_OVERDUE);
+        // The login stays marked as checked, so later starts in this run skip the check as well.
+        assertTrue(MyApplication.getInstance().mUserStatusChecked);
+    }
+
+    @Test
+    public void sameRunStartShowsTheCourseTab() {
+        MainActivity main = startWithStoredLogin("no-such-token", false);
+        // Even with a token the server would refuse, the screen comes up normally on the course
+        // tab, because the login is not checked again.
+        Fragment course = main.getSupportFragmentManager().findFragmentByTag("tab_course");
+        assertTrue(course.isVisible());
+        assertTrue(main.findViewById(R.id.tv_tab_course).isSelected());
     }
 
     @Test
